WeChat login fails silently in logcat. When login is refused because the device is offline or WeChat is missing, only a toast tells the user and nothing is logged. When the SDK's registration or auth request is rejected, nothing at all reports it. The session exchange also runs with no trace of the endpoint it calls or whether a code was supplied. Developers need these points logged so failed logins can be diagnosed, and the auth code itself must never appear in the log.

`login` creates an `IWXAPI`, calls `registerApp` with `ThirdPartyConfig.wechatAppId`, and builds a `SendAuth.Req` with scope `snsapi_userinfo`. It then bails out with a toast if the network is down or the WeChat client is not installed, and otherwise calls `wxapi.sendReq(req)`. Both `registerApp` and `sendReq` return a boolean, and both results are thrown away. If the SDK refuses registration or declines to dispatch the request, the user taps the WeChat button and nothing happens, with no record of why. The two refusal branches are only a little better: the toast reaches the user, but logcat stays empty, so a bug report saying "the button does nothing" cannot be tied to a cause.

`requestSession` builds a form POST to `PassportUrl.passportUrl("/wechat/sessions/code")` and hands the result to the caller's `Callback`. The WX entry activity passes the `SendAuth.Resp` code straight into it. Nothing records which URL was resolved, or whether the code was null or empty. A missing code is a likely source of a server-side rejection that would otherwise be hard to trace back.

I will use the platform's `android.util.Log` under a single `TAG` constant. It needs nothing beyond the Android SDK the file already depends on for `Toast` and `Activity`. Routing diagnostics through the caller's `Callback` would change what callers receive, and showing more toasts would change the user-facing behaviour, so plain logging is the right fit.

The logging levels follow what each event means:
- A refused registration logs a warning. Each refusal branch logs a warning just before its existing toast, and the toast text and early `return` stay as they are.
- A `false` from `sendReq` logs an error naming the scope.
- A successful send logs scope and state at debug level. The state is the fixed string already in the request.
- In `requestSession`, a debug line records the resolved URL and the code's length, never its value, because the code is an exchangeable credential.
- A null or empty code logs a warning.

The request is still built and executed exactly as before, with the same parameters, so the server protocol and the callers' results do not change. The existing comment about registration running before the checks stays true.

Two examples:
- On an offline device, `login` today shows the `account_not_net` toast and returns. Afterward it also logs "login refused: network unavailable" at warn level. If instead `sendReq` returns false on a connected device with WeChat installed, today there is no output at all. Afterward an error line reports that the `snsapi_userinfo` request was not delivered.
- For `requestSession("abc123", cb)`, a debug line now shows the passport URL and "code length=6". For a null code it shows length 0 and adds a warning, and the POST still goes out unchanged.

A test should check three things: that refusals still return before `sendReq`, that the form parameters are identical, and that no log line contains the code string.

@@ -8,6 +8,7 @@
 package app.auth.social;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.constant.ThirdPartyConfig;
@@ -31,11 +32,16 @@
  */
 public class WeChatLogin {
 
+    private static final String TAG = "WeChatLogin";
+
     public static void login(Activity activity) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, ThirdPartyConfig.wechatAppId, false);
         // Registration happens before the network and install checks, so it runs even when login
         // is then refused.
-        wxapi.registerApp(ThirdPartyConfig.wechatAppId);
+        boolean registered = wxapi.registerApp(ThirdPartyConfig.wechatAppId);
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false");
+        }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -43,21 +49,33 @@
 
         //无网络
         if (!NetworkUtil.isNetworkAvailable(activity)) {
+            Log.w(TAG, "login refused: network unavailable");
             Toast.makeText(activity, activity.getString(R.string.account_not_net), Toast.LENGTH_SHORT).show();
             return;
         }
 
         //未安装微信
         if (!WeChatUtil.isWeChatInstalled(activity)) {
+            Log.w(TAG, "login refused: WeChat client not installed");
             Toast.makeText(activity, "未检测到微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        wxapi.sendReq(req);
+        boolean sent = wxapi.sendReq(req);
+        if (!sent) {
+            Log.e(TAG, "sendReq returned false, auth request for scope " + req.scope + " was not delivered");
+        } else {
+            Log.d(TAG, "auth request sent, scope=" + req.scope + ", state=" + req.state);
+        }
     }
 
     public static void requestSession(String authCode, Callback callback) {
         String url = PassportUrl.passportUrl("/wechat/sessions/code");
+        if (authCode == null || authCode.isEmpty()) {
+            Log.w(TAG, "requestSession called without an auth code");
+        }
+        Log.d(TAG, "requesting session from " + url + ", code length="
+                + (authCode == null ? 0 : authCode.length()));
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(url);
         // The code goes in the code field with provider weixin; this request sends no unique_id or
